The job date and time binding only half supports choosing hours. It accepts an end hour but has nowhere to read it back, unlike the start hour. It is also handed the OK and Cancel views and lets go of both. A screen therefore cannot learn through the binding which hours the user settled on, or that they backed out.

Let a screen supply both hours together and be told when they are confirmed or cancelled. OK should be available only when the end is later than the start. Screens that use the existing setters alone must behave as they do now.

The binding treats the two hours unevenly. There is a public `startHour` field, documented as the selected start hour, and there are abstract setters for both hours, but no field exists for the end hour. Whatever is passed to `setEndHour` goes to the subclass, and code holding a `CreateJobBinding` has nothing to read afterwards. For a screen that picks a time span, half of the answer is missing at this level.

The second gap is in the constructor. It receives the two button views along with the barrier and guidelines, and its comment says outright that only views declared as fields are kept. The assignments end with `multipleBranchLayout`, and neither `btnCancel` nor `btnOk` is among the fields. So even a screen that tracks the end hour itself has to find the buttons by some other route before it can react to them. These two gaps belong together, because the hours only matter at the moment the user confirms or cancels.

I want the smallest surface that closes both. The binding keeps the end hour and the two views, gains a method that takes the hours as a pair, and gains a small listener with one callback for confirming and one for cancelling. The confirming callback passes plain `int` values, so the receiver never has to ask whether an hour was actually chosen. Cancelling carries no hours, since nothing was agreed.

Simply exposing the views and the field would be shorter, but then each screen would write its own comparison and its own click wiring, and the rule about which spans are acceptable would live outside the class that holds both hours. Another route is to make `setEndHour` concrete here so that it stores the value. I rule that out: `CreateJobCalendarBinding` already implements that setter, so its version would win and a body in the base class would do nothing unless that subclass called up to it. A separate pair method works whatever the subclass does with the single values.

The pair method has to go through `setStartHour` and `setEndHour` rather than just writing fields, because the class comment makes the subclass responsible for marking variables dirty and requesting a rebind. I write the fields after both calls. The subclass probably stores the start hour itself, so that write is usually redundant, but doing it last means a setter that compares against the previous value still sees the previous value. The end hour needs the write in any case, as its field is new and no existing setter can know about it.

Take a start of 9 and an end of 12. At present a caller sets each one separately; 12 cannot be read back from this class, and a tap on OK reaches nobody through it. With the pair method, `startHour` is 9 and `endHour` is 12, OK is enabled, and tapping it calls `onHoursConfirmed(9, 12)`. With 14 and 14, today's setters take both values without any judgement here, whereas the pair method disables OK because 14 is not later than 14. A start of 9 with a null end also leaves OK disabled, which is the natural state while the user is halfway through.

The strict comparison does mean that a span crossing midnight, such as 22 to 2, is refused. The screen is about a job's date and time, and nothing in these two integers says that the second falls on another day, so treating it as valid would be a guess. I do not check that the hours lie within a day either; the time picker probably guarantees that, and a second bound here would only restate it.

One stale case needs care. Someone can use the pair method with 9 and 12 and later call `setStartHour(15)` alone. That call does not touch the OK view, so the button stays enabled while the stored hours no longer make sense, assuming the subclass writes the shared field. A click can also be triggered from code on a disabled view. For both reasons the click handler checks the hours again before reporting and stays silent if they do not hold. The same check decides the enabled state, so the two cannot follow different rules.

Installing the listener replaces whatever click listeners the two views have, and I say so in its comment because a caller would notice. It also sets the OK state straight away, so OK starts disabled if no complete span has been given. Passing null clears both click listeners and leaves the enabled state alone. None of this happens unless one of the new methods is called: construction only stores two more references, and the constructor signature and all abstract setters keep their shape, so `CreateJobCalendarBinding` needs no change.

Two things still have to be checked outside this class. The subclass presumably passes real, non-null views for `btnCancel` and `btnOk`, and the new methods depend on that. Whether a disabled OK also looks disabled depends on its text colour in the layout, which may need a state for it.

A test should use a small concrete subclass and pin the enabled state for 9 and 12, 14 and 14, 22 and 2, and a null on either side. It should check that tapping OK reports exactly 9 and 12, that Cancel reports once without needing any hours, and that clicking OK after a lone start hour of 15 reports nothing. It should also confirm that the pair method reaches both abstract setters, and that a binding on which neither new method is called leaves OK as the layout made it.

@@ -15,9 +15,21 @@
 
 /**
  * Abstract binding for the job date and time screen. Variables are set through the abstract
- * setters, and subclasses must mark them dirty and request a rebind.
+ * setters, and subclasses must mark them dirty and request a rebind. The start and end hour can
+ * also be set as a pair, with the OK and Cancel views reporting the outcome to a
+ * {@link HoursListener}.
  */
 public abstract class CreateJobBinding extends ViewDataBinding {
+
+    /** Receives the outcome of choosing the start and end hour. */
+    public interface HoursListener {
+
+        /** Called when OK is tapped while the end hour is later than the start hour. */
+        void onHoursConfirmed(int startHour, int endHour);
+
+        /** Called when Cancel is tapped. */
+        void onHoursCancelled();
+    }
 
     /** ViewModel for the current job being created or edited. */
     public CreateJobViewModel job;
@@ -27,6 +39,9 @@
 
     /** Selected start hour. */
     public Integer startHour;
+
+    /** Selected end hour, as last given to {@link #setSelectedHours}. */
+    public Integer endHour;
 
     /** Toolbar or screen title. */
     public String title;
@@ -52,8 +67,14 @@
     /** Icon to navigate to next month. */
     public final AppCompatImageView nextMonthIcon;
 
+    /** Dismisses the choice of hours. */
+    public final AppCompatTextView btnCancel;
+
+    /** Confirms the choice of hours. */
+    public final AppCompatTextView btnOk;
+
     /**
-     * The barrier, both guidelines and the two button views are received with the other views.
+     * The barrier and both guidelines are received with the other views.
      * Only the views declared as fields are kept on the binding.
      */
     public CreateJobBinding(
@@ -81,6 +102,8 @@
         this.previousView = endTimeLayout;
         this.staffView = dateText;
         this.multipleBranchLayout = divider;
+        this.btnCancel = btnCancel;
+        this.btnOk = btnOk;
     }
 
     /** Sets the title to display in the UI. */
@@ -97,4 +120,42 @@
 
     /** Sets the selected end hour in the time picker. */
     public abstract void setEndHour(Integer endHour);
+
+    /**
+     * Sets both hours together and enables OK only when the end hour is later than the start
+     * hour. Either hour may be null while it is not chosen yet.
+     */
+    public void setSelectedHours(Integer startHour, Integer endHour) {
+        setStartHour(startHour);
+        setEndHour(endHour);
+        // Stored after the setters so that they still see the previous hours.
+        this.startHour = startHour;
+        this.endHour = endHour;
+        btnOk.setEnabled(hasValidHours());
+    }
+
+    /**
+     * Sets who is told when OK or Cancel is tapped. This replaces the click listeners of both
+     * views, and null clears them.
+     */
+    public void setHoursListener(HoursListener listener) {
+        if (listener == null) {
+            btnCancel.setOnClickListener(null);
+            btnOk.setOnClickListener(null);
+            return;
+        }
+        btnCancel.setOnClickListener(view -> listener.onHoursCancelled());
+        btnOk.setOnClickListener(view -> {
+            // The start hour can change on its own without the OK state being updated.
+            if (hasValidHours()) {
+                listener.onHoursConfirmed(startHour, endHour);
+            }
+        });
+        btnOk.setEnabled(hasValidHours());
+    }
+
+    /** Tells whether both hours are chosen and the end hour is later than the start hour. */
+    private boolean hasValidHours() {
+        return startHour != null && endHour != null && endHour > startHour;
+    }
 }
